The launcher config tests can only make the server give one fixed status and body to every request. That lets us check that three 500 answers end in giving up, but not the more common case: a request fails and a later retry succeeds. Nothing shows today that the config from a successful retry is really applied, or that the launcher stops after the third try even when the next answer would have been good. The tests should be able to script a different answer for each request and cover these retry outcomes. Tests with two launches must still start each launch fresh.

Right now `launchWith(int status, String body)` starts an embedded HttpServer. Its single "/" context increments `requests` and writes the same `status` and `body` for every request. The only retry case this can express is the one `serverErrorIsTriedThreeTimesThenMainOpens` already covers: every request gets 500, the counter ends at 3, MainActivity still opens and the splash slot keeps "887654321". Half of the retry behaviour goes untested. Retrying is only worth it if a later success is used, and a fixed answer can never succeed after failing.

What I want is to let a test hand the server a script: an ordered list of answers, one per request. This belongs in the helper. A second handler written inside each test would repeat the server setup and the RxHttp re-pointing. I'll add a small `Answer` holder with a status and a body, and a short `answer(status, body)` factory, so the test lines stay readable. I'll also add a varargs `launchWith(Answer... answers)`. The existing `launchWith(int, String)` becomes a one-line delegate to it with a single answer, so all the current tests keep their exact behaviour.

The handler picks the answer with `answers[Math.min(requests.getAndIncrement(), answers.length - 1)]`. Reusing `requests` as the index keeps one source of truth: the number the tests assert on is also the number that decides which answer went out. `getAndIncrement` returns the count before this request, so the first request gets index 0. Clamping to the last index means a script that runs out repeats its final answer. With one answer this gives exactly today's behaviour. A 500-only launch still sees 500 on the first, second and third request, and the existing assertion of 3 holds.

I considered a queue that each request polls. But then I'd need a rule for what happens when the queue is empty, and I'd keep two counts in step. The clamped index answers both with one expression. An empty script has no sensible meaning, so the varargs overload rejects it up front with an IllegalArgumentException. A typo then fails loudly at the start, not as an ArrayIndexOutOfBoundsException inside the server thread, which the launcher would probably just see as a network failure.

Using `requests` as the index brings up one subtlety. `withoutCloseAdTheChannelEntryDecides` launches twice in one test, through `tearDownAndReset`, and nothing resets the counter between those launches. With fixed answers that didn't matter. With scripts, the second launch would start partway into its own script, or at its last answer. So `tearDownAndReset` also has to set `requests` back to 0. I'll fix its doc comment and the field's comment to say so. That existing test uses a single answer per launch, so the reset changes nothing for it. It just keeps the helper honest for future two-launch tests.

Three new cases follow from the gap. First, one 500 and then a config with closeAd 1 and huawei "1001". The launcher should ask twice, end with `requests` at 2, use "1001" as the splash slot and have ads off. Under the current helper this test can't even be written. A fixed 500 gives 3 requests and the default slot "887654321", and a fixed 200 gives 1 request.

Second, two 500s and then a config with closeAd -1 and huawei "1001". This checks that the third and last try still counts: `requests` is 3, the splash slot is "1001", and ads stay on. That matches what `withoutCloseAdTheChannelEntryDecides` shows for "1001" under closeAd -1.

Third, three 500s followed by a good config. Here the limit has to hold. `requests` must stay at 3 and the splash slot must stay "887654321", which proves the launcher gives up and does not peek at a fourth answer. The existing all-500 test can't tell "stops after three" apart from "would keep going but the answers never change". This case can.

For the third case I deliberately don't assert on `adsDisabled`. What the launcher does to that flag after giving up isn't pinned anywhere I can point to, and I don't want the test to depend on a guess. The slot and the request count are what the scenario is about.

The lambda captures `answers`, a varargs parameter that is never reassigned, so it is effectively final and needs no copy. Each request builds `bytes` from the chosen answer's body and sends the chosen status, just as before. An empty body with 500 still goes out as `sendResponseHeaders(500, 0)`, unchanged from today. I'll keep the field names `status` and `body` so the handler reads much like before.

The comments that describe a single fixed answer need mending. The class header says each test serves one fixed status and body, and the "/" context comment says every path gets the same answer. Both become wrong once there is a script. I'll rewrite them to describe answers given in order, one per request, with the last one repeating, and note that the path still doesn't matter. The new overload gets its own doc comment explaining how the script runs out.

Nothing outside this file changes, and no existing assertion is loosened. `launchWith(int, String)` keeps its signature and results. The new tests rely only on `config`, `AdConfig` getters and fields, and the counter, which the file already uses, plus the new `answer` helper. The retry timing itself is left to `runUntil`, which already advances the looper clock for delayed retries, so a multi-step script needs no extra waiting.

@@ -1,6 +1,7 @@
 /*
- * Checks how the launcher turns a config answer into AdConfig settings. Each test serves one fixed
- * status and body from an embedded HttpServer and points RxHttp's default domain at it. It then
+ * Checks how the launcher turns a config answer into AdConfig settings. Each test serves a script
+ * of statuses and bodies from an embedded HttpServer, one per request with the last one repeating,
+ * and points RxHttp's default domain at it. It then
  * launches LauncherActivity and drives the main looper until MainActivity is started. Finally it
  * reads the static AdConfig fields the launcher left behind; TestSupport sets those fields back to
  * defaults before each test.
@@ -34,10 +35,26 @@
 
     private HttpServer server;
     /**
-     * Counts every request the server answers, so retry counts can be asserted; it belongs to the
-     * test instance, so each test starts at zero.
+     * Counts every request the server answers, so retry counts can be asserted, and picks which
+     * scripted answer the next request gets; it belongs to the test instance, so each test starts
+     * at zero, and tearDownAndReset sets it back to zero between two launches.
      */
     private final AtomicInteger requests = new AtomicInteger();
+
+    /** One scripted server answer: the status and the body sent for a single request. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Answer answer(int status, String body) {
+        return new Answer(status, body);
+    }
 
     @After
     public void stopServer() {
@@ -46,14 +63,23 @@
 
     /** Runs the launcher against a server answering status and body, until it opens main. */
     private void launchWith(int status, String body) throws Exception {
+        launchWith(answer(status, body));
+    }
+
+    /**
+     * Runs the launcher against a server giving the answers in order, one per request, until it
+     * opens main. Once the script runs out the last answer repeats.
+     */
+    private void launchWith(Answer... answers) throws Exception {
+        if (answers.length == 0) throw new IllegalArgumentException("at least one answer is needed");
         // Port 0 lets the system pick a free port, read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context matches every path, so any path under /m/ the launcher asks for gets the
-        // same answer.
+        // next answer of the script, whatever the path.
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            Answer next = answers[Math.min(requests.getAndIncrement(), answers.length - 1)];
+            byte[] bytes = next.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(next.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -97,12 +123,14 @@
 
     /**
      * Needed between two launches in one test: it stops the first server, destroys its launcher
-     * and restores the default ad settings, so the second launch starts clean.
+     * and restores the default ad settings and the request count, so the second launch starts
+     * clean and its script begins at the first answer.
      */
     private void tearDownAndReset() {
         stopServer();
         destroyActivities();
         resetAds();
+        requests.set(0);
     }
 
     @Test
@@ -140,4 +168,32 @@
         assertEquals(3, requests.get());
         assertEquals("887654321", AdConfig.getSplashSlotId());
     }
+
+    @Test
+    public void errorThenConfigAppliesTheConfig() throws Exception {
+        // The first request fails with 500 and the retry gets a config, so the launcher asks twice
+        // and takes the config the second answer gives.
+        launchWith(answer(500, ""), answer(200, config(1, "{\"huawei\":\"1001\"}")));
+        assertEquals(2, requests.get());
+        assertEquals("1001", AdConfig.getSplashSlotId());
+        assertTrue(AdConfig.adsDisabled);
+    }
+
+    @Test
+    public void configOnTheLastTryIsStillApplied() throws Exception {
+        // Two 500 answers, then a config on the third and last try, which still counts.
+        launchWith(answer(500, ""), answer(500, ""), answer(200, config(-1, "{\"huawei\":\"1001\"}")));
+        assertEquals(3, requests.get());
+        assertEquals("1001", AdConfig.getSplashSlotId());
+        assertFalse(AdConfig.adsDisabled);
+    }
+
+    @Test
+    public void noFourthTryAfterThreeErrors() throws Exception {
+        // After three 500 answers the launcher gives up and never asks for the good fourth answer,
+        // so the default splash slot stays.
+        launchWith(answer(500, ""), answer(500, ""), answer(500, ""), answer(200, config(1, "{\"huawei\":\"1001\"}")));
+        assertEquals(3, requests.get());
+        assertEquals("887654321", AdConfig.getSplashSlotId());
+    }
 }
